In the history list, items can only be checked one row at a time. To select everything before a bulk action, or to clear the selection, outside code has to change each item's checked flag itself and then rebind the rows, which also sends every visible thumbnail through another image load.

Let callers check or uncheck all items with one call. Check marks on screen should follow without thumbnails being loaded again, and the selection listener should hear about it once. If every item is already in the requested state, nothing should happen. Entering or leaving selection mode stays the caller's job.

The adapter knows everything needed for a bulk selection: the list, each item's checked flag and the listener. Yet it offers no operation over the whole selection. The binding code copies item.checked into holder.checkBox.isSelected, so a flag changed from outside stays invisible until the row is bound again. RecentSelectionCallbacks implements the listener, and ClickDispatcher calls onSelectionChanged after a tap. A caller that wants everything checked has to loop over the items, trigger a rebind and then update its own selection state.

The rebind is the awkward part. The two check mark assignments sit directly after the Glide chain that loads item.processedUri into the thumbnail, so there is no way to refresh a mark without going through the image load too. Glide may well answer from memory, but the request is still made for a picture that has not changed, and a plain change notification probably also runs the default change animation, which can show as a flicker across the grid. So a bulk operation that only loops and notifies would work but look rough.

I want a method on the adapter, setAllChecked, that sets the flags and notifies with a payload meaning that only the check mark changed. RecyclerView has a three-argument onBindViewHolder for exactly this. Pulling the two assignments into a small helper lets the full bind and the partial bind share them, so the INVISIBLE rule and the reading of selectionMode stay in one place. The alternative of walking the attached view holders and setting isSelected directly would miss rows that are bound but held off screen in a cache, so I prefer to let RecyclerView decide which holders need the update.

The partial bind must not swallow other updates. It should apply only when the holder is a HistoryViewHolder, the payload list is not empty and every entry is this adapter's own marker object. Anything else goes to super, which calls the ordinary two-argument bind. A row that comes into view for the first time arrives with an empty payload list and gets its thumbnail as it does now. The marker is a private object compared by identity, so a payload sent from another class cannot be mistaken for it.

Take three items whose flags are true, false, false, in selection mode. At present a caller has to set two flags and rebind, and each visible row repeats its thumbnail load before isSelected becomes true. With the new method, setAllChecked(true) makes all three flags true, notifies positions 0 to 2 and calls onSelectionChanged once. Visible rows get isSelected true and visibility VISIBLE, and no Glide request is made for them. The item count here is 4 because of the extra position after the items, and position 3 is outside the notified range, so the footer is left alone.

Calling setAllChecked(true) again on the same list finds every flag already true and returns before notifying anything. An empty list takes the same exit, because all is true for an empty collection, so the listener is not told about a selection that did not change. This also protects a listener that clears the selection from inside its callback: the nested call changes the flags once, and a further one stops immediately.

I keep selectionMode out of this. The method neither reads nor sets it, and flags can be changed while the marks are hidden. The early return means a caller who has just switched selectionMode cannot rely on this method to show or hide the marks, so the rebind after a mode change is still theirs, and the method's comment should say so. I assume checked is writable on EditHistory, since tapping a row is meant to toggle it; compiling will confirm that.

Tests should pin down a mixed list ending up uniform in both directions, exactly one listener call per real change, and none for an empty or already uniform list. An adapter data observer can check that the notified range starts at 0, covers items.size positions and carries a payload. A binding test should confirm that an unfamiliar payload still leads to a full bind with the thumbnail.

@@ -3,7 +3,8 @@
  * selection mode that shows a check mark on each row. The adapter holds items, selectionMode and
  * listener. The row click listeners read these at click time, so a change to selectionMode affects
  * the next click, but check-mark visibility changes only when rows are rebound. SpacingDecoration
- * sets gaps by position on a repeating cycle of seven.
+ * sets gaps by position on a repeating cycle of seven. setAllChecked checks or clears every item
+ * at once and refreshes only the check marks.
  */
 package app.history
 
@@ -31,6 +32,11 @@
     var selectionMode = false
     var listener: SelectionListener? = null
     var onAddClick: (() -> Unit)? = null
+
+    private companion object {
+        /** Change payload for rows where only the check mark needs a refresh. */
+        val CHECK_PAYLOAD = Any()
+    }
 
     interface SelectionListener {
         fun onSelectionChanged()
@@ -72,11 +78,30 @@
                 .load(item.processedUri)
                 .into(holder.thumbnail)
                 
-            // INVISIBLE rather than GONE keeps the check mark's space, so thumbnails don't shift
-            // when selection mode toggles. A rebound row shows its item's checked flag.
-            holder.checkBox.isSelected = item.checked
-            holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
+            bindCheckMark(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own payload allows the thumbnail to be skipped. No payload, or an unknown one,
+        // gets a full bind.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }
+        if (checkOnly && holder is HistoryViewHolder) {
+            bindCheckMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: HistoryViewHolder, item: EditHistory) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so thumbnails don't shift
+        // when selection mode toggles. A rebound row shows its item's checked flag.
+        holder.checkBox.isSelected = item.checked
+        holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +109,22 @@
         // For example, 5 items give 6 positions, while 0 items give 0, so an empty list shows no
         // footer either.
         return if (size > 0) size + 1 else size
+    }
+
+    /**
+     * Checks or unchecks every item and tells the listener once. Does nothing if all items are
+     * already in that state, so a caller that changes selectionMode must still rebind the rows.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Also true for an empty list.
+        if (items.all { it.checked == checked }) return
+
+        for (item in items) {
+            item.checked = checked
+        }
+        // The range stops before the footer, which has no check mark.
+        notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
+        listener?.onSelectionChanged()
     }
 
     /** Shows list in place of the current items. */
